The base fragment applies the stored language only while it creates its view. If the user switches language on another screen and then comes back, the fragment keeps showing the old language. Both its inflated layout texts and anything updateUI wrote stay as they were until the fragment is rebuilt for some unrelated reason, such as a rotation or navigation. Fragments should pick up a changed language preference when they resume, and subclasses should be able to ask for the same refresh right after they change the language themselves. This should work without restarting the hosting activity.

Today onCreateView runs a fixed sequence: inflate the layout, call initComponent and setOnClickListener, call changeLanguage, then initNetwork, and finally updateUI. changeLanguage reads PreferencesHelper.getLanguage(mContext), sets the default Locale and updates the activity's base resources. That is the only point where the stored language reaches the screen. Nothing in the fragment reads the preference again afterwards. The view that was inflated stays in whatever language was active at creation time.

This means a language switch made somewhere else has no effect on a fragment that already has a view. Say the view was created while the preference held "sv". The user changes it to "en" in a settings screen and returns. On the way back the fragment goes through onResume, which is not overridden here. The texts stay Swedish. Only a future onCreateView would call changeLanguage with "en". Even calling changeLanguage by hand would not be enough. It updates the resources, but the TextViews already inflated keep their strings, and so do the values updateUI already set.

The simplest correct way to get fresh texts is to run the whole view creation again. The fragment already pairs its resources cleanly with the view lifecycle: initNetwork opens a Realm in onCreateView, and onDestroyView closes it. Detaching and re-attaching the fragment through its FragmentManager goes through onDestroyView and then onCreateView. On that second pass changeLanguage applies the new language before updateUI runs, and a new Realm is opened for the new view. Every subclass hook runs in the same order it always does. HomeFragment's updateUI and setTitle overrides, for example, simply run again and produce their texts in the new language.

I considered two alternatives and rejected both. One was to have changeLanguage walk the view hierarchy and re-resolve strings. That cannot work generically, because the base class does not know which resource produced which text. The other was to recreate the whole activity. That would also rebuild unrelated fragments and lose more state than needed. Recreating only this fragment's view fits what the base class already controls.

To know whether anything changed, the fragment has to remember which language it applied. I keep a private field, appliedLanguage, and assign it at the end of changeLanguage from the same value that built the Locale. onDestroyView clears it, so it is non-null only while a view exists whose language is known.

The comparison and the rebuild live in a protected method, reloadLanguageIfChanged. It returns whether a rebuild was scheduled. A new onResume override calls it after super.onResume(). Subclasses that switch the language in place can call it directly after storing the new value. A subclass that overrides onResume still has to call super, which the framework already enforces, so the automatic check cannot be skipped by accident.

There are several edge cases. If appliedLanguage is null, there is either no view yet or a rebuild is already pending, so the method returns false. It also returns false when the fragment is not added or is being removed, because then getFragmentManager() may be null or the transaction would fight the removal. The transaction is committed asynchronously. To stop a second call from scheduling a second detach/attach before the first one runs, I set appliedLanguage to null right after committing. onDestroyView would clear it anyway, and onCreateView sets it again. Comparing with appliedLanguage.equals(storedLanguage) is safe because appliedLanguage is non-null at that point. A null stored language would already have failed in new Locale(...) during the earlier changeLanguage call.

The realm contract still holds. Detaching closes the old realm in onDestroyView, and attaching opens a fresh one in initNetwork. Code that kept a reference to the old realm across the rebuild would break, but that was already forbidden after onDestroyView. The class comment, the onDestroyView comment and the changeLanguage call site in onCreateView each get a sentence so the description still matches the behaviour.

Take two examples. With preference "sv" at creation and "sv" on resume, the old and the new code both do nothing on resume, and the method returns false. With "sv" at creation and "en" on resume, the old code leaves the Swedish texts in place. The new code detaches and attaches the fragment, then onCreateView calls changeLanguage with "en", sets appliedLanguage to "en" and runs updateUI. A later resume with "en" stored then returns false again.

A test should create the fragment with one stored language, change the preference, and drive it through onResume. It should then check that onCreateView ran a second time, that the realm from the first view was closed and a new one opened, and that a second resume with no further change does not recreate the view. It should also check that calling the method on a fragment that is not added returns false without throwing.

@@ -4,7 +4,8 @@
  * client, opens the default Realm and finally calls updateUI. Because client and realm are created
  * after initComponent and setOnClickListener, those two hooks must not use them; updateUI and
  * later code can. The Realm is closed in onDestroyView, so each view creation opens one instance
- * and each view teardown closes it.
+ * and each view teardown closes it. When the fragment resumes and the stored language differs from
+ * the one applied to its current view, the view is recreated so its texts follow the new language.
  */
 package se.lorvirio.munhalsan.base;
 
@@ -51,6 +52,12 @@
     protected Realm realm;
 
     /**
+     * Language that changeLanguage applied to the current view; null while no view exists or
+     * while a language reload is pending. Compared with the stored preference on resume.
+     */
+    private String appliedLanguage;
+
+    /**
      * Receives the clicked view's id from onClick(View); subclasses override it to react.
      */
     public void onClick(int viewId) {
@@ -74,6 +81,7 @@
         view = inflater.inflate(getLayoutResourceId(), null);
         initComponent();
         setOnClickListener();
+        // Also records the applied language, so a later switch can be detected on resume.
         changeLanguage();
         // Creates client and realm; only updateUI and code running after onCreateView can rely on
         // them.
@@ -117,17 +125,54 @@
     protected void changeLanguage() {
         // Updates both the process default locale and the hosting activity's base resources, so
         // the change reaches the whole activity and not only this fragment.
-        Locale locale = new Locale(PreferencesHelper.getLanguage(mContext));
+        String language = PreferencesHelper.getLanguage(mContext);
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getActivity().getBaseContext().getResources().updateConfiguration(config,
                 getActivity().getBaseContext().getResources().getDisplayMetrics());
+        appliedLanguage = language;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this fragment was in the
+        // background; rebuild the view so its texts follow the stored preference.
+        reloadLanguageIfChanged();
+    }
+
+    /**
+     * Recreates this fragment's view when the stored language differs from the one applied to the
+     * current view, so layout texts and updateUI output switch language without restarting the
+     * activity.
+     *
+     * @return true if the view recreation was scheduled
+     */
+    protected boolean reloadLanguageIfChanged() {
+        if (appliedLanguage == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        String storedLanguage = PreferencesHelper.getLanguage(mContext);
+        if (appliedLanguage.equals(storedLanguage)) {
+            return false;
+        }
+        // Detaching runs onDestroyView, which closes the realm; attaching runs onCreateView again,
+        // which applies the stored language and opens a new realm before updateUI.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+        // The transaction runs later; clearing the field keeps a second call from scheduling it
+        // again.
+        appliedLanguage = null;
+        return true;
     }
 
     @Override
@@ -135,6 +180,8 @@
         // Pairs with Realm.getDefaultInstance in initNetwork; after this, realm must not be used
         // until the view is created again.
         realm.close();
+        // No view carries a language any more; onCreateView records it again.
+        appliedLanguage = null;
         super.onDestroyView();
     }
 
